The cool-white page forgets its brightness whenever its view is rebuilt. It always opens at 0%, even if the user has just picked a level or a level has come in from outside, so the page shows the light as off until something sets it again. A level that arrives before the page has ever been displayed makes it fail instead.

The page should come back with the last level it showed or was given, in the preview, the percentage and the wheel, including after the screen is recreated. Restoring must not send anything to the lamp.

The view setup ends with an unconditional showBrightness(0), under a comment saying that the view opens at 0% until setBrightness is called. The current brightness is held nowhere else: the fragment's fields are widgets, and the rate passes through showBrightness as a parameter and ends up as a background colour and a piece of text. Once those widgets are replaced, the level is gone.

Two paths put a level on the page. previewBrightness is the path for user input: the wheel listener passes its ratio, and the two buttons pass 0.0F and 1.0F. setBrightness is the path for levels from elsewhere, called by CoolBrightnessRunnable and CoolFragmentUpdater. Both have to feed the same memory, or the page would restore an older level whenever the latest one came by the other path.

A concrete case shows the fault. setBrightness(128) gives a rate of about 0.502, so the text reads 50% and the wheel goes to 90. If the view is then destroyed and built again on the same fragment, today's code writes 0% and does not turn the wheel to 90. With the level remembered, the rebuilt view shows 50% and the wheel is set to 90 again. Likewise, a ratio of 0.25 from the wheel shows 25% now and falls back to 0% after a rebuild; afterwards it returns as 25% with the wheel at 45.

The simplest store is a float field on the fragment, since the fragment instance can outlive its view. A float alone cannot tell a page that has never had a level from one that is really at zero, so I pair it with a boolean. That matters at view creation. With no known level I want exactly today's behaviour, 0% and no call to the wheel. With a known zero, the wheel should be set to angle 0 to match.

The field does not survive the activity being recreated, because a new fragment instance is built then. For that I write the rate into the saved instance state, and only when it is known. I read it back in onCreate rather than in onCreateView. If I read it in onCreateView, a recreated fragment whose view is not built before the next save would write a bundle without the level and lose it. Reading it in onCreate means the field is filled whether or not a view follows.

There is an ordering question between the saved state and a live level. If setBrightness runs on a fragment before its onCreate, the value it carries is newer than anything in the bundle. So the saved rate is used only when no rate is known yet. The same rule covers a fragment instance that is removed and added again, where onCreate may run a second time with an old bundle.

setBrightness before the first view is the other failure. Today showBrightness calls previewText.setBackgroundColor on a null field, so the call throws. Once the level is remembered there is a sensible outcome: keep it, skip the widgets, and let the view pick it up when it is built. setBrightness therefore records the rate first and returns if colorWheel is still null. This follows directly from remembering the level, and it is the only place that needs the check, because previewBrightness is driven by listeners on widgets that already exist.

I considered clearing the widget fields in onDestroyView so that the same check would also cover the time after a view is destroyed. I leave them as they are. They are package-visible, so other classes may probably read them, and an update to detached widgets does no harm, just as today. The level is recorded before they are touched, so the next view still gets it, which is what was being lost.

Recording inside showBrightness would be shorter, since both paths go through it, but the opening call with 0 goes through it as well. The placeholder would then count as a real level and be saved as one. Keeping the recording in a small method of its own, called from previewBrightness and setBrightness, keeps showBrightness purely about display. The wheel angle calculation is needed in two places now, so it gets one method too, with the same rounding and the same 180 degree range.

previewBrightness still does not move the wheel. The wheel itself reports through it, and setting the angle while the user is dragging could fight the gesture. One consequence is that after a tap on the full-brightness button the wheel stays where it was until the view is rebuilt, and then it comes back at 180 to agree with 100%. I accept that, because the restored page should agree with itself.

Restoring must not send a command. It uses only showBrightness and the wheel's setAngle, the same two steps setBrightness takes now, and the class comment states that setBrightness sends nothing. The one new circumstance is that setAngle runs on a wheel that has just been inflated, so I still have to check that HSVBrightnessWheel accepts an angle before its first layout. Values above 255 keep giving a rate above 1, and I do not clamp them here, so they are restored exactly as they were shown. The comments on the opening state and on previewBrightness stop being true and need new wording, and the class comment should mention the memory.

A test should pin down a few things. After setBrightness(128) and a rebuilt view, the text is 50% and the angle 90. A level set before the first view does not throw and appears once the view exists. A round trip through the saved state gives a fresh fragment the same rate, while a level set before onCreate wins over the saved one. A fragment that never had a level still opens at 0% and writes no rate into the bundle. Finally, rebuilding the view should produce no outgoing command.

@@ -3,7 +3,8 @@
  * percentage, and commands go out either directly to every address or through the cloud to the
  * first address under a progress dialog. The command builder depends on the device type, and types
  * outside the listed sets send nothing. setBrightness maps a 0..255 level onto the display and the
- * wheel angle without sending anything.
+ * wheel angle without sending anything. The last rate shown or set is remembered, so it survives
+ * the view being rebuilt and, through the saved instance state, the fragment being recreated.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -30,9 +31,25 @@
 	TextView lightValue;
 	ImageButton blackButton ;
 	ImageButton warmButton;
+	
+	// 保存亮度时使用的键
+	private static final String STATE_RATE = "cool_white_rate";
+	// The last rate from the wheel, the buttons or setBrightness. It outlives the view.
+	private float currentRate;
+	// False until a rate is known, which tells an unset page apart from one that is really at 0%.
+	private boolean rateKnown;
 	 		
 	@Override
     public final void onBytes(byte[] bytes){}
+    
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // A rate that was set before this point is newer than the saved one and is kept.
+        if(!rateKnown && savedInstance != null && savedInstance.containsKey(STATE_RATE)){
+            rememberRate(savedInstance.getFloat(STATE_RATE));
+        }
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
@@ -48,8 +65,14 @@
         blackButton.setOnClickListener(new CoolWhiteButtonListener(this));
         warmButton.setOnClickListener(new CoolWhileOnClickListener(this));
         
-        // The view opens showing 0% until setBrightness is called.
-        showBrightness(0);
+        // The view opens at the remembered rate, or at 0% while no rate is known. The wheel is
+        // only turned for a known rate, and nothing is sent in either case.
+        if(rateKnown){
+            showBrightness(currentRate);
+            turnWheel(currentRate);
+        }else{
+            showBrightness(0);
+        }
         return fragmentView;
     }
     
@@ -58,12 +81,33 @@
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown rate is left out, so the recreated page opens as a fresh one.
+        if(rateKnown){
+            outState.putFloat(STATE_RATE, currentRate);
+        }
+    }
+    
     // 更新预览颜色和百分比文字
     private void showBrightness(float rate){
     	int code = ColorUtils.applyBrightness(Color.WHITE, rate);
     	previewText.setBackgroundColor(code);
     	// The percentage is truncated, not rounded, so a rate of 0.558 shows 55%.
     	lightValue.setText(String.valueOf((int)(rate * 100)) + "%");
+    }
+    
+    // 根据亮度转动色轮
+    private void turnWheel(float rate){
+    	// Rates from 0 to 1 cover 180 degrees of the wheel.
+    	colorWheel.setAngle(Math.round(rate * 180.0f));
+    }
+    
+    // 记住当前亮度，视图重建后可以恢复
+    private void rememberRate(float rate){
+    	currentRate = rate;
+    	rateKnown = true;
     }
     
     // 按设备类型直接发送亮度
@@ -89,7 +133,9 @@
     }
     
     static void previewBrightness(LEDCoolWhileFragment fragment, float rate){
-    	// Only updates the preview and the text and sends nothing.
+    	// Remembers the rate and updates the preview and the text. It sends nothing and leaves the
+    	// wheel alone, because the wheel may be what the user is turning.
+    	fragment.rememberRate(rate);
     	fragment.showBrightness(rate);
     }
     
@@ -112,7 +158,12 @@
     	// For example, a value of 128 gives a rate of about 0.502, which shows 50% and sets the
     	// wheel angle to round(90.35) = 90. Values above 255 give a rate above 1.
     	float rate = value / 255.0f;
+    	rememberRate(rate);
+    	// Before the first view exists the rate is only remembered, and onCreateView shows it.
+    	if(colorWheel == null){
+    		return;
+    	}
     	showBrightness(rate);
-    	colorWheel.setAngle(Math.round(rate * 180.0f));
+    	turnWheel(rate);
     }
 }
